The indexed number-list getters can hand callers a null group. When the reply has no "triplepanalist" key, getTriplepanamodelIndexed returns a one-element list whose only group is null. getSinglepanalistIndexed and getDoublepanamodelIndexed pass through any null inner array that arrives in "singledigitlist_indexed" or "doublepanalist_indexed". A screen that walks the groups and reads each one's size or items then fails on that null. The three indexed getters should only ever give back real groups. A reply that omits the single or double indexed key should still read as null, as it does today.

All three indexed getters return a list of groups, each group being a list of GameNumberModel. Two of them return the Gson-filled fields directly. getSinglepanalistIndexed returns singlepanalist_indexed, filled from "singledigitlist_indexed", and getDoublepanamodelIndexed returns doublepanalist_indexed. The third, getTriplepanamodelIndexed, builds a new ArrayList and adds triplepanalist to it unconditionally. Its own comment admits that a null triplepanalist gives a one-element list containing null.

That triple case is the plainest weakness. Triple numbers come from a separate key, so a reply without that key leaves triplepanalist null. The getter still reports an outer size of 1 and hands back a null group. Code that treats the indexed shape as "outer list of groups" will probably take the group count from the outer size and dereference each group. One null element is enough to break that. The single and double fields have the same risk from the server side. Gson keeps a JSON null inside an array of arrays as a null element, so [[a, b], null, [c]] becomes a three-element outer list with null in the middle.

I want the three getters to agree on one rule: an indexed list never contains a null group. For the triple getter, that means adding triplepanalist only when it is not null, so the missing key yields an empty outer list. For single and double, I route the stored field through a small private static helper. It copies the non-null groups into a new ArrayList and returns null when the whole field is null. Using one helper for both getters keeps the rule in one place rather than repeating the loop twice.

I considered turning a missing single or double key into an empty list too, for full symmetry with the triple getter. I rejected it. The class is an envelope where callers check the field they need, and some caller may well test these getters for null to tell whether the reply carried the key. Returning an empty list there would silently change that check. The triple getter has never returned null, so giving it an empty list keeps its callers' null-free assumption intact. I also considered mutating the stored fields to strip nulls in place, but a getter with side effects on a public field is surprising. A fresh outer list is cheap at these sizes.

Examples make the difference concrete. Take "singledigitlist_indexed" arriving as [[a, b], null, [c]]. Today getSinglepanalistIndexed returns the stored list of size 3, with null at index 1. Afterwards it returns a new list of size 2 holding [a, b] and [c], in their original order. Next, take a reply with no "triplepanalist" key. Today getTriplepanamodelIndexed returns [null], size 1. Afterwards it returns [], size 0. A 10-item triple list still gives an outer size of 1 with those 10 inside, exactly as before.

A few consequences need mending in the comments. The class header says getters hand back the stored references, except the triple one. That stops being true for the single and double indexed getters, which now return a fresh outer list whose inner lists are still the stored ones. The field comments on singlepanalist_indexed and doublepanalist_indexed should say their getters drop null groups. The triple getter's comment must replace the "one-element list containing null" sentence with the empty-list behaviour. Empty inner groups, such as [[], [c]], are kept. An empty array is a real, if empty, group, and dropping it could shift positions a caller relies on, so I leave it alone.

The public fields themselves stay untouched, so anything reading them directly still sees exactly what Gson produced, nulls included. No serialized name changes, so nothing the server sends or expects moves. The other getters, and the code that handles onResponse and onFailure for DataResponse calls, are unaffected by this.

A test should deserialize a small JSON body with a null inner array under "singledigitlist_indexed" and under "doublepanalist_indexed". It should assert the getters return only the non-null groups, in order, and that those groups are the same instances as in the stored field. It should also check that a body without either key yields null from those getters. A body without "triplepanalist" should give an empty list from getTriplepanamodelIndexed, and a body with it should give a single group that is the stored list.

@@ -1,8 +1,10 @@
 /*
  * Single envelope that Gson fills from Retrofit replies, with one field for each reply key it may
  * carry. A given reply fills only the keys it contains and leaves the rest null, so callers check
- * the field they need. Getters hand back the stored references, except getTriplepanamodelIndexed,
- * which wraps the triple list in a new outer list to match the shape of the other indexed getters.
+ * the field they need. Getters hand back the stored references, except the indexed number getters:
+ * getSinglepanalistIndexed and getDoublepanamodelIndexed return a new outer list that leaves out
+ * null groups, and getTriplepanamodelIndexed wraps the triple list in a new outer list to match
+ * their shape. None of the indexed getters ever returns a null group.
  */
 package baba.matka.android.Models;
 
@@ -110,12 +112,13 @@
 
     /**
      * Filled from the key "singledigitlist_indexed", although the field and
-     * getSinglepanalistIndexed carry a different name.
+     * getSinglepanalistIndexed carry a different name. A JSON null inside the array stays here
+     * as a null element; the getter leaves such groups out.
      */
     @SerializedName("singledigitlist_indexed")
     public List<List<GameNumberModel>> singlepanalist_indexed;
     /**
-     * Read back through getDoublepanamodelIndexed.
+     * Read back through getDoublepanamodelIndexed, which leaves out any null group.
      */
     @SerializedName("doublepanalist_indexed")
     public List<List<GameNumberModel>> doublepanalist_indexed;
@@ -314,25 +317,49 @@
     }
 
     /**
-     * Data from the key "singledigitlist_indexed", despite this getter's name.
+     * Data from the key "singledigitlist_indexed", despite this getter's name. Null groups are
+     * left out; null is returned only when the key itself was missing.
      */
     public List<List<GameNumberModel>> getSinglepanalistIndexed() {
-        return singlepanalist_indexed;
-    }
-
+        return withoutNullGroups(singlepanalist_indexed);
+    }
+
+    /**
+     * Null groups are left out; null is returned only when the key itself was missing.
+     */
     public List<List<GameNumberModel>> getDoublepanamodelIndexed() {
-        return doublepanalist_indexed;
+        return withoutNullGroups(doublepanalist_indexed);
     }
 
     /**
      * Builds a new outer list on each call holding triplepanalist as its only element, so a
-     * 10-item triple list yields an outer size of 1 with those 10 inside. A null triplepanalist
-     * gives a one-element list containing null. Changes to the outer list do not reach this
-     * object, but the inner list is the stored one.
+     * 10-item triple list yields an outer size of 1 with those 10 inside. A null triplepanalist,
+     * as when the reply carries no "triplepanalist" key, gives an empty outer list rather than a
+     * null group. Changes to the outer list do not reach this object, but the inner list is the
+     * stored one.
      */
     public List<List<GameNumberModel>> getTriplepanamodelIndexed() {
         List<List<GameNumberModel>> indexedLists = new ArrayList<>();
-        indexedLists.add(triplepanalist);
+        if (triplepanalist != null) {
+            indexedLists.add(triplepanalist);
+        }
         return indexedLists;
     }
+
+    /**
+     * Copies the groups into a new outer list in their original order, leaving out any group that
+     * arrived as a JSON null. Empty groups are kept. Returns null when the field itself is null.
+     */
+    private static List<List<GameNumberModel>> withoutNullGroups(List<List<GameNumberModel>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<GameNumberModel>> present = new ArrayList<>();
+        for (List<GameNumberModel> group : groups) {
+            if (group != null) {
+                present.add(group);
+            }
+        }
+        return present;
+    }
 }
